CSVFile turns every line of its input into a row, including blank lines and comment lines. A hand-maintained CSV with a trailing empty line, a separator line or a "# ..." note therefore yields rows holding a single field, and code that reads the second column of every row fails with an index error. I want to be able to give a comment prefix when constructing a CSVFile. Blank lines and lines starting with that prefix should then be ignored and not counted as rows. Without a prefix, behaviour must stay exactly as it is, so existing callers get the same rows as today.

Right now `init` reads the stream line by line with a `BufferedReader` and, for every line without exception, calls `line.split(deliminator)` and appends the result to `lineBuffer`. `numberOfRows` is the size of that buffer, so it equals the number of physical lines in the input. Nothing ever filters a line out. The comment on `init` says this plainly: each line becomes one row.

That is a problem for the kind of files this class is used with. Data files like these are usually edited by hand, and hand-edited files collect blank lines and explanatory comments. A blank line splits to a one-element array containing the empty string, because `"".split(",")` returns `[""]`, not an empty array. A comment line such as `# image types` has no comma, so it splits to a single field as well. At least one caller walks `0..getNumberOfRows()-1` and reads `getRow(i)[0]` and `getRow(i)[1]` for every row. So one stray blank line makes that loop throw `ArrayIndexOutOfBoundsException` on index 1, and the data file cannot carry any documentation.

Here is a concrete input: the stream `a,b`, an empty line, `# note`, then `c,d`, split on `","`. Today this gives four rows: `["a","b"]`, `[""]`, `["# note"]` and `["c","d"]`. `getNumberOfRows()` returns 4, and `getRow(1)[1]` throws. With the new option and the prefix `"#"`, the same input gives two rows, `["a","b"]` and `["c","d"]`, and `getNumberOfRows()` returns 2.

The question is how to expose this without changing what existing callers receive. I considered making blank-line skipping the default, since a blank row is rarely useful. But the rule is that callers that pass the same arguments today must get the same rows. A caller might rely on row indices lining up with line numbers. So the default path stays as it is. I add a third constructor argument, `commentPrefix`, to each of the three constructors. The existing two-argument constructors delegate with `null`, and `null` means "keep every line", which is exactly the current loop. The `String` filename constructor delegates to the new `File` overload, and the `File` overload keeps the try-with-resources around the `FileInputStream`. The closing behaviour for files and the "stream is not closed here" behaviour for `InputStream` both stay unchanged.

I also considered a separate boolean for blank lines. That would double the overloads for little gain. Anyone who wants comments skipped also wants blank lines skipped, so a single non-null prefix turns on both. An empty prefix is a legitimate value: it means "skip blank lines only". I check for it explicitly in the helper, because `startsWith` with an empty argument is true for every string. Without that check, an empty prefix would silently discard the whole file. I guard with `isEmpty()` on the argument rather than comparing against a literal.

The matching rule lives in a small private helper, `isSkippedLine`. It trims the line first. A line of only spaces or tabs counts as blank, and indented comments such as `   # note` are recognised. Today a whitespace-only line `"   "` split on `","` gives the single field `"   "`. With a prefix set, it is dropped. The trim is used only for the decision. Kept lines are still split untrimmed, so field values do not change for any line that survives. A line like `a#b,c` does not start with the prefix after trimming, so it stays a row and still splits into `["a#b","c"]`. This is deliberate. Comments are whole-line only. Stripping trailing comments would mean deciding whether a `#` inside a field is data, and for a delimiter given as a regular expression there is no safe answer.

The skip check runs before `split`, in the `while` loop, using `continue`. Skipped lines therefore never reach `lineBuffer`. The existing `numberOfRows = lineBuffer.size()` and the array conversion then automatically count and store only the kept rows. I don't need to touch `getRow`, `getNumberOfRows` or `getContent`. Their meaning moves from "lines" to "kept rows", but only for callers who ask for the prefix.

Some comments become incomplete and need to change. The Javadoc on `init` says each line becomes one row, so it gets a clause about the prefix. The class Javadoc, which describes what the class reads, gets a sentence saying comment and blank lines can be ignored. The new filename constructor gets full parameter documentation, matching the style of the existing one, including the "doesn't exists" wording of the `@throws` line. The comment about the delimiter being a regex and trailing empty fields being dropped stays true and stays put.

Edge cases I want to keep in mind. If the file has only comments and blank lines, the buffer is empty, `content` becomes a zero-length array and `numberOfRows` is 0, the same as an empty file today. A prefix longer than one character, like `//`, works the same way through `startsWith`. A prefix that happens to equal the delimiter would drop any line that starts with an empty first field. That is the caller's choice and easy to spot. Lines ending in `\r` from Windows files are already handled by `readLine`, and trim covers stray whitespace on blank lines.

A test should pin down several things. First, the two-argument constructor still yields four rows for the example above, including `[""]` at index 1. Second, the three-argument constructor with `"#"` yields exactly `["a","b"]` and `["c","d"]`. Third, an indented comment and a whitespace-only line are both skipped. Fourth, `a#b,c` is kept intact. Fifth, an empty prefix skips blank lines but keeps `# note` as a row. Sixth, `null` behaves identically to the old constructor. One more test should use the `File` constructor to confirm the delegation and that the file is read with the prefix applied.

@@ -10,7 +10,8 @@
 
 /**
  * The CSVFile class allows to easy access data from a csv file. The csv file
- * can have different structures, depending on the given delimiter.
+ * can have different structures, depending on the given delimiter. Optionally
+ * blank lines and lines starting with a comment prefix are ignored.
  *
  */
 
@@ -43,26 +44,57 @@
 		this(new File(csvFilename), deliminator);
 	}
 
+	/**
+	 * Like {@link #CSVFile(String, String)}, but blank lines and lines starting
+	 * with the given comment prefix are skipped and do not become rows.
+	 *
+	 * @param csvFilename
+	 *            the name of the file
+	 * @param deliminator
+	 *            the deliminator which is used in the file
+	 * @param commentPrefix
+	 *            lines starting with this prefix (after leading whitespace) are
+	 *            ignored; an empty prefix skips blank lines only; null keeps
+	 *            every line
+	 * @throws IOException
+	 *             is thrown when the file doesn't exists
+	 */
+	public CSVFile(String csvFilename, String deliminator, String commentPrefix) throws IOException {
+		this(new File(csvFilename), deliminator, commentPrefix);
+	}
+
 	public CSVFile(File csvFile, String deliminator) throws IOException {
+		this(csvFile, deliminator, null);
+	}
+
+	public CSVFile(File csvFile, String deliminator, String commentPrefix) throws IOException {
 		try (FileInputStream fInput = new FileInputStream(csvFile)) {
-			init(fInput, deliminator);
+			init(fInput, deliminator, commentPrefix);
 		}
 	}
 	
 	public CSVFile(InputStream iStream, String deliminator) throws IOException {
-		init(iStream, deliminator);
+		this(iStream, deliminator, null);
+	}
+
+	public CSVFile(InputStream iStream, String deliminator, String commentPrefix) throws IOException {
+		init(iStream, deliminator, commentPrefix);
 	}
 
 	/**
 	 * The stream is read with the platform default charset and is not closed here. Each line becomes
-	 * one row.
+	 * one row, unless commentPrefix is not null: then blank lines and lines starting with the prefix
+	 * are skipped.
 	 */
-	private void init(InputStream iStream, String deliminator) throws IOException {
+	private void init(InputStream iStream, String deliminator, String commentPrefix) throws IOException {
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(
 				iStream));
 		String line = null;
 		ArrayList<String[]> lineBuffer = new ArrayList<String[]>();
 		while ((line = bReader.readLine()) != null) {
+			if (commentPrefix != null && isSkippedLine(line, commentPrefix)) {
+				continue;
+			}
 			// The delimiter is a regular expression, so "|" or "." must be escaped. Trailing empty
 			// fields are dropped, so rows can have different lengths, e.g. "a;b;;" split on ";"
 			// gives 2 fields.
@@ -72,6 +104,18 @@
 		numberOfRows = lineBuffer.size();
 		content = new String[lineBuffer.size()][];
 		content = lineBuffer.toArray(content);
+	}
+
+	/**
+	 * Decides whether a line is ignored: it is blank, or it starts with the
+	 * non-empty comment prefix after leading whitespace.
+	 */
+	private static boolean isSkippedLine(String line, String commentPrefix) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return !commentPrefix.isEmpty() && trimmed.startsWith(commentPrefix);
 	}
 
 	/**
